When a row starts with right text but no right image, a later call to setRightImage puts the image on the same right edge as the text, so the image covers it. The right text should always sit just left of the right image, whenever that image appears.

In addRightText the text's anchor is chosen once, when the text view is built. It checks the rightImage field: with a drawable it takes LEFT_OF rightImg, and without one it takes ALIGN_PARENT_RIGHT. addRightImage always pins the new image with ALIGN_PARENT_RIGHT and never looks at a right text that already exists. Take a row built with rightText "Edit" and no rightImage, then call setRightImage with a drawable. Today the text keeps ALIGN_PARENT_RIGHT with rightTextMarginEnd, and the image takes ALIGN_PARENT_RIGHT with rightImageMarginEnd. Both sit against the right edge, and the image is added later, so it draws over the text. With the fix, creating the image also clears ALIGN_PARENT_RIGHT on the existing text and gives it LEFT_OF rightImg, so "Edit" moves to the image's left.

There is a second weakness in the same condition. It reads the rightImage field, not whether a view with the rightImg id exists. setRightImage(null) on a row without an image still adds an empty ImageView at the right edge, and a right text created after that would still take ALIGN_PARENT_RIGHT and overlap it. The opposite case is also wrong. If the public rightImage field is set directly and no image view exists, the text gets LEFT_OF an id that is not there. RelativeLayout ignores that rule, so the text drifts to the left edge. Basing the choice on rightImageView fixes both cases. It gives the same result in initViews, which adds the right image before the right text whenever rightImage is non-null.

To clear the old rule I set ALIGN_PARENT_RIGHT to 0 instead of calling removeRule, because removeRule needs a newer API level and the 0 value works everywhere. The comment in addRightText and the javadoc on setRightText both describe the old rightImage-based placement, so I update them too. Left text needs no such change, because its RIGHT_OF leftImg rule resolves at layout time.

A test should build a row with only right text and then call setRightImage. It should check that the rules on rightTextView's layout params hold R.id.rightImg at LEFT_OF and 0 at ALIGN_PARENT_RIGHT.

@@ -346,15 +346,23 @@
             }
         });
         addView(rightImageView);
+        // A right text created before this image was pinned to the parent's right edge; move it
+        // beside the image so the image does not cover it.
+        if (rightTextView != null) {
+            LayoutParams textParams = (LayoutParams) rightTextView.getLayoutParams();
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            textParams.addRule(RelativeLayout.LEFT_OF, R.id.rightImg);
+            rightTextView.setLayoutParams(textParams);
+        }
 
     }
 
     public final void addRightText() {
         rightTextView = new TextView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Decided once, from rightImage at creation time; adding a right image later does not move
-        // an existing right text.
-        layoutParams.addRule(rightImage != null ? RelativeLayout.LEFT_OF : RelativeLayout.ALIGN_PARENT_RIGHT, rightImage != null ? R.id.rightImg : RelativeLayout.TRUE);
+        // Beside the right image view when one exists; addRightImage moves an existing right text
+        // when the image view is created later.
+        layoutParams.addRule(rightImageView != null ? RelativeLayout.LEFT_OF : RelativeLayout.ALIGN_PARENT_RIGHT, rightImageView != null ? R.id.rightImg : RelativeLayout.TRUE);
         // The one-argument addRule sets CENTER_VERTICAL to TRUE.
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.setMargins(0, 0, rightTextMarginEnd, 0);
@@ -482,7 +490,7 @@
     }
 
     /**
-     * Creates the right text when missing, placing it by the current rightImage field.
+     * Creates the right text when missing, placing it left of the right image view if one exists.
      */
     public CustomTextView setRightText(String text, String color) {
         rightText = TextUtils.isEmpty(text) ? rightText : text;
